RotationSlider only copes with whole-degree angles from -179 to 179. At a half turn its slider gets a value beyond its range, and an angle just under 45 reads 44°. Any image angle should give a valid thumb position and the nearest whole degree, with a half turn always reading 180°.

The slider is declared with bounds of -179f and 179f, yet it receives rotationState.value unchanged. That value is the angle of the image matrix, which is probably derived with getRotationAngle and so can probably reach 180 in either direction. The matrix is not turned by the slider alone: a toolbar rotation or a gesture can probably leave it at a half turn or at a fractional angle. At 180f the slider is therefore given a position outside its own bounds. The label has a related weakness, because toInt drops the fraction, and matrix arithmetic easily lands a hair below a whole degree.

I clamp the value with coerceIn(-179f, 179f) only where it goes into GoodSlider. Widening the bounds to 180 looks simpler, but both ends would then mean the same orientation, and a thumb dragged to one end could jump to the other once the angle is read back. Clamping rotationState itself would be wrong too, since the label would then claim 179° for an image that is really upside down. The callback still passes the chosen value to getRotatedMatrix as an absolute angle, so dragging away from the clamped end works as it does from any other position.

For the label I round to the nearest degree and fold -180 into 180, since the sign carries no meaning at a half turn. I use Math.round rather than roundToInt because roundToInt throws on NaN, whereas Math.round gives 0, which is also what toInt gives today. The comment that describes truncation has to change along with the label.

With an angle of 180f, the slider currently gets 180f; it will get 179f, while the label still reads 180°. With 44.9999f, the label goes from 44° to 45°, and the slider still gets 44.9999f. The visible change is that fractional angles now round, so 12.7f reads 13° instead of 12°. A test should pin down those label values, plus -180f and -179.6f both reading 180° and -0.5f still reading 0°.

@@ -177,13 +177,24 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The slider spans -179 to 179 in 1-degree steps. Each value is treated as an absolute
         // angle, turned into a matrix and passed to matrixReceiver, which decides whether the
-        // state changes.
-        GoodSlider(Modifier, -179f, 179f, 1f, rotationState.value) {
+        // state changes. The matrix can also be at a half turn, which lies outside that span, so
+        // the angle is clamped for the slider only.
+        GoodSlider(Modifier, -179f, 179f, 1f, rotationState.value.coerceIn(-179f, 179f)) {
             matrixReceiver(getRotatedMatrix(it, state.value.matrix, state.value.viewPort))
         }
-        // toInt truncates toward zero, so 12.7 shows as 12° and -0.5 shows as 0°.
-        Text(text = "${rotationState.value.toInt()}\u00b0", style = MaterialTheme.typography.body2)
-    }
+        // The label shows the real angle, not the clamped one, so a half turn reads 180°.
+        Text(text = "${getDisplayDegrees(rotationState.value)}\u00b0", style = MaterialTheme.typography.body2)
+    }
+}
+
+/**
+ * Rounds an angle to the nearest whole degree for display, so 12.7 gives 13 and 44.9999 gives 45.
+ * A half turn always gives 180, because -180 and 180 are the same orientation. Math.round turns
+ * NaN into 0 instead of throwing.
+ */
+private fun getDisplayDegrees(angle: Float): Int {
+    val degrees = Math.round(angle)
+    return if (degrees == -180) 180 else degrees
 }
 
 /**
